Only the first preview player built when the sound screen opens has the completion handling. Once a preview finishes, that player is released, and every later preview uses a replacement without it. Those previews never repeat in repeat mode and are never released when they finish. Every preview should behave the same.

Right now onCreate builds previewPlayer and attaches an OnCompletionListener to it. When playMode is 1 the listener seeks to 0 and starts again. Otherwise it calls releasePreviewPlayer, which releases the player and sets the field to null. playSound then sees the null field and builds a plain new MediaPlayer() with no listener. A simple sequence shows the effect. The user checks the third button, index 2, and the clip plays to the end, so the listener releases the player. Then the user checks index 5. playSound builds a new player without a listener, and when that clip ends nothing happens: the player keeps its resources until the screen closes. In playMode 1 that clip also plays once instead of repeating. With the change, the index-5 player carries the same listener, so it is released when it finishes, or repeats in playMode 1, exactly as the first one does.

The cause is that the listener is set up inline at a single construction site while players are built in two places. I want one private method that builds a player and attaches the listener, and both onCreate and playSound should call it. I could store the listener in a field and attach it in playSound, but then a second construction site could still forget it. A single factory keeps the two paths identical. Inside the listener I use the mp argument for seekTo and start instead of reading the field. It is the same player, but the listener no longer depends on what the field holds at that moment.

Nothing visible changes for callers. playSound still reuses a live player through reset, and releasePreviewPlayer is still what nulls the field. Only one player exists at a time, because a new one is built only when the field is null. So when the listener releases the field, it releases the player that just finished. The explanatory comment in onCreate currently says later players have no listener. That statement becomes false and has to be rewritten.

A test should play one preview to completion, start a second one, and check two things. First, the second player is released when it finishes, so the field is null again. Second, with playMode 1 the second player restarts instead of stopping.

@@ -271,7 +271,7 @@
 			// An index past the end of soundItems throws here, and the exception is only printed.
 			SoundItem sndItem = (SoundItem)soundItems.get( nSer );
 			if( previewPlayer == null ){
-			    previewPlayer = new MediaPlayer();
+			    previewPlayer = createPreviewPlayer();
 			}
 			// reset returns a reused player to the idle state, which setDataSource requires.
 			// prepare is synchronous, so start can follow at once.
@@ -500,26 +500,10 @@
 			}
 		});
                
-		// Only this player gets the completion listener. With playMode 1 it restarts from the
-		// beginning; otherwise it is released. A player that playSound creates after such a
-		// release has no listener and is reused through reset.
-		previewPlayer = new MediaPlayer();
-        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// 반복 재생 모드
-				if( playMode == 1 )
-				{
-					previewPlayer.seekTo(0);
-					previewPlayer.start();
-				}
-				else 
-				{
-					releasePreviewPlayer();
-				}
-			}
-		});
+		// Every preview player, this one and any that playSound builds after a release, carries
+		// the completion listener. With playMode 1 it restarts from the beginning; otherwise it
+		// is released.
+		previewPlayer = createPreviewPlayer();
 
 		// 소리 map
         SoundListLoader	sndLoader = new SoundListLoader( this );
@@ -541,6 +525,31 @@
     }
 
 
+	/**
+	 * Builds a preview player with the completion listener attached, so that players created in
+	 * onCreate and in playSound behave the same when a sound ends.
+	 */
+	private MediaPlayer createPreviewPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 반복 재생 모드
+				if( playMode == 1 )
+				{
+					mp.seekTo(0);
+					mp.start();
+				}
+				else
+				{
+					releasePreviewPlayer();
+				}
+			}
+		});
+		return player;
+	}
+
     @Override
     protected void onDestroy() {
         // adView stays null until the posted load runs, so each lifecycle forward checks it first.
